BaseDialogFragment contains a setup for a full-screen window with hidden system bars, but nothing calls it, so a dialog that should cover the whole screen cannot get it from the base class. Each subclass would have to handle window size, bars and focus itself. Let a subclass opt in by overriding `fullScreen()`. Its dialog should then fill the screen with the status and navigation bars hidden, they should not reappear as the dialog opens, and they should be hidden again whenever the dialog regains focus. Dialogs that do not opt in must behave exactly as they do today.

`initSystemUI` already describes most of what a full-screen dialog needs. It sets `FLAG_FULLSCREEN` on the window and gives the decor view a set of immersive flags. It is private, though, and nothing calls it, so no subclass can reach it and no dialog built by `onCreateDialog` ever gets those settings. What is missing is a way to ask for the mode, plus the parts of it that two window settings alone do not cover.

The opt-in should look like the choices that subclasses already make. `cancelable()` is an open function that returns false and is overridden where needed, so I add `fullScreen()` in the same shape with the same default. Making `initSystemUI` protected would be smaller, but each subclass would then have to find the right moment to call it and would still lack the sizing and focus handling. Applying the mode to every dialog is not an option either, because existing dialogs would suddenly change size.

The answer has to be used at three moments: when the dialog is built, when it is shown, and when its window gains focus. If each of them called `fullScreen()` separately, an override whose answer changes could leave a window that is sized for full screen but shown in the ordinary way. I therefore read the hook once in `onCreateDialog` and keep the answer in a private field, `isFullScreen`. If the dialog is built again, the hook is read again, which is the right moment to reconsider it.

Size comes first. The usual dialog themes are floating, and a floating window is set to wrap its content when its decor view is created. Hiding the bars around such a window would leave a small box on an otherwise bare screen. `initSystemUI` therefore also has to set the layout to `MATCH_PARENT` in both directions. It must run after the decor view exists, or the theme would overwrite the size. `onCreateDialog` already touches `decorView` when it clears the background, so calling `initSystemUI` just before the dialog is returned is late enough.

Showing the dialog is the less obvious part. A new window that takes focus as it appears can bring the navigation bar back, even if its own flags ask for the bar to be hidden. The usual remedy is to make the window non-focusable while it is shown and to lift that restriction straight afterwards. `DialogFragment` shows its dialog from its own `onStart`, so an override can set `FLAG_NOT_FOCUSABLE` before `super.onStart()` and clear it after. The same code runs again when the fragment returns from the stopped state.

The flag must not outlive that call, because a non-focusable window receives no key events and cannot take text input. I fetch the window through `dialog?.window`, since a `DialogFragment` can also be used without a dialog, and in that case the override simply calls `super.onStart()`. For an ordinary dialog the local `window` is null as well, so neither flag call happens.

The last moment is regaining focus. Another window, such as a popup, can take focus from the dialog and the bars may return in the meantime. `Dialog` receives `onWindowFocusChanged`, so a small anonymous subclass in `onCreateDialog` can ask for the bars to be hidden again when `hasFocus` is true. An observer on the view tree would also work, but it would have to be registered and removed separately. To avoid writing the flag list twice I move it into `hideSystemBars`, which both `initSystemUI` and the focus callback use.

Take a subclass such as the test dialog `BoundDialog`, which does not override the new hook. Today its window keeps the size that its theme gives it, and `systemUiVisibility` stays at 0 unless something else sets it. Afterwards `isFullScreen` is false, so `initSystemUI` is skipped, the focus callback only calls its super method, and `onStart` changes no flags. The results are the same. The concrete class of the dialog becomes an anonymous subclass of `Dialog`, which should matter to nobody who uses it as a `Dialog`.

Now take a subclass whose `fullScreen()` returns true. Under the present code such a function would have no effect, and the window would still wrap its content under a floating theme. With the new code the window attributes hold `MATCH_PARENT`, which is -1, for both width and height, and `FLAG_FULLSCREEN` is set. The six immersive flags combine to 0x1706, or 5894, in `systemUiVisibility`. After `onStart`, `FLAG_NOT_FOCUSABLE` is clear again.

Some consequences belong in the hook's documentation. A window that covers the screen has no outside to touch, so `canceledOnTouchOutside()` can no longer close it that way. That function still decides whether the key listener consumes key events, and I leave this alone. A window with `FLAG_FULLSCREEN` also ignores the resize mode of the soft keyboard, which matters to a dialog with text fields. The name `fullScreen` is new on a class meant for inheritance, so I still have to check that no subclass already declares a function with that signature.

Tests should pin down both answers. For the default, they should check that the window has neither `FLAG_FULLSCREEN` nor any immersive flag. For a dialog that opts in, they should check the two layout dimensions, the flag value and that the window is focusable once the fragment has started. One more case should set `systemUiVisibility` to 0, call `onWindowFocusChanged(true)` on the dialog and expect 5894 again, while passing false should leave it at 0. Whether the navigation bar really stays away during opening depends on the platform, so that needs a look on a device.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates its binding through invokeInflate, builds a Dialog with no
  * background from the fragment theme, and runs coroutines on a main-thread scope that it owns.
  * Subclasses choose how the dialog cancels by overriding the two hooks, which onCreateDialog reads
- * once. They do their view setup in initView, which runs after the binding is assigned.
+ * once. A third hook, fullScreen, is also read once and makes the dialog cover the whole screen
+ * with the system bars hidden. Subclasses do their view setup in initView, which runs after the
+ * binding is assigned.
  */
 package com.bririvik.elcake.module.base
 
@@ -31,11 +33,28 @@
     protected lateinit var mViewBinding: VB
 
     /**
+     * What fullScreen() answered when the current dialog was created
+     */
+    private var isFullScreen = false
+
+    /**
      * Return whether touching outside window will cancel this dialog
      *
      * @return true if it cancels
      */
     open fun canceledOnTouchOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * Return whether dialog covers the whole screen, with the status and navigation bars hidden
+     *
+     * Such a dialog has no outside to touch, so canceledOnTouchOutside() then only decides whether
+     * key events are consumed. Its window is not resized for the soft keyboard.
+     *
+     * @return true if it does
+     */
+    open fun fullScreen(): Boolean {
         return false
     }
 
@@ -51,7 +70,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the window and decor backgrounds are cleared, so only the inflated layout draws the
         // dialog.
-        val dialog = Dialog(requireContext(), theme)
+        isFullScreen = fullScreen()
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The bars may have come back while another window had the focus.
+                if (hasFocus && isFullScreen) {
+                    hideSystemBars(this)
+                }
+            }
+        }
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
         dialog.setCancelable(cancelable())
@@ -61,6 +89,9 @@
         dialog.setOnKeyListener { _, _, _ ->
             return@setOnKeyListener !canceledOnTouchOutside()
         }//拦截按键事件（包括Back）
+        if (isFullScreen) {
+            initSystemUI(dialog)
+        }
         return dialog
     }
 
@@ -73,14 +104,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            // A floating theme makes the window wrap its content when the decor view is created,
+            // so the size has to be set after that.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
+        hideSystemBars(dialog)
+    }
 
+    /**
+     * Ask the system to hide the status and navigation bars for the window of this dialog
+     */
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     override fun onCreateView(
@@ -97,6 +140,15 @@
 
     abstract fun initView()
 
+    override fun onStart() {
+        // super.onStart() shows the dialog. A window that takes the focus as it appears can bring
+        // the navigation bar back, so a full-screen one becomes focusable only once it is shown.
+        val window = if (isFullScreen) dialog?.window else null
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     /**
      * Cancels the MainScope, which ends any coroutine launched from this fragment once it
      * detaches.
